Tab and Shift+Tab do not mirror each other in the bill form. When focus sits on a component that is not a host component, going forward finds nothing, while going back walks the tab order. A host component that neither ignores focus nor belongs to a grid walks the list forward but is sent to its host component backward. The policy also reports the current control as both first and last component.

Both directions should follow the forward host rules, continuing along the tab order whenever no redirect target exists. First and last should be the real ends of the tab order, falling back to today's default when no control is eligible. Default focus and reset stay as they are.

I start from the two directional methods, because they are supposed to be mirror images and are not. getComponentAfter sets needFindComp only when currComp is null or an IHostComponent. Any other component leaves both locals at their initial values, so the method returns null. getComponentBefore treats that same component as a reason to walk the tab order, so the two keys disagree about where the user can go.

That null does not simply mean "stay put". As I know AWT, a null answer from getComponentAfter makes it ask the policy for its default component, and getDefaultComponent here goes back to the current control when that control is focusable. So a user whose focus is on a plain component inside the form probably presses Tab and lands on the control already recorded as current, while Shift+Tab moves on properly.

Host components differ the other way round. Going forward, one that ignores focus goes to getTopParent, one for a grid goes to toHostComponent, and the rest continue along the tab list. Going backward, isForGrid is never asked: everything that does not ignore focus goes to toHostComponent. For an ordinary embedded editor that probably costs an extra Shift+Tab, since the first press only reaches its own host.

The third gap is in getFirstComponent and getLastComponent. Both call defaultFocus with the same arguments as getDefaultComponent, so they give the current control, or the form's top focus component. The FocusTraversalPolicy contract describes them as the ends of the cycle, used when traversal wraps or enters from one side. Entering backward should land on the last control, and today it cannot.

Take a tab list of A, B and C, all visible and focusable, with B current. With focus on a plain component, getComponentAfter gives null today and getComponentBefore moves to A. Under the new lines the forward call moves to C and the backward call still moves to A. getFirstComponent and getLastComponent both give B's component today; they will give A's and C's.

With the same list and a host component that does not ignore focus and is not for a grid, going forward already moves to C. Going backward returns whatever toHostComponent gives today, and will move to A. For a grid host, both directions keep returning toHostComponent as long as it is not null, so leaving a grid editor is still handed to the grid.

I could patch each method separately, adding a branch to the forward one and an isForGrid test to the backward one. That would fix today's differences but keep two copies of the rule, and two copies are how they drifted apart. I prefer a single traverse method that takes the direction, with the two public methods reduced to calling it. The host rule I keep is the forward one, because it is the more specific: it separates grid hosts from the others, while the backward one lumps them together.

The two list searches have the same shape and differ only in which way the iterator runs. I fold them into findFocusable, which picks iterator or descendingIterator from the direction; the loop body stays exactly as the forward search has it. The import changes from ListIterator to Iterator accordingly. descendingIterator has been on LinkedList since Java 6, which I take to be safe for this program.

findPreviousFocusable has to survive with its signature, because BillForm calls it directly with a null current item. It becomes a call to findFocusable going backward. Null still returns the last eligible control at once. With A current in the example list nothing eligible lies before it, so the fallback C is returned, as before. A current item that is not in the list never flips the flag and also yields the first eligible control met in that direction.

For the step from search to focus I use one helper that takes a starting control and a direction. The starting control is separate from the current one on purpose. When moving, the two are the same; when asking for an end of the list, the start is null, but focusControl must still be told which control is being left, so that its editing can be ended. Passing null there would probably leave an open editor unfinished. I also read the current control before fetching the tab list, as both present methods do, in case fetching it recalculates the order.

There are two kinds of empty result to settle. If a redirect target is null, the forward method already falls through to the tab order; the backward one returns null, and will now fall through as well. If no control in the list is eligible, moving in either direction returns null, as now. The first and last methods then fall back to defaultFocus, so a form without focusable controls keeps answering with its current control or top focus component instead of starting to answer null.

The findNext flag on defaultFocus exists only so that resetFocus can reach getComponentAfter with a null component. With the helper in place, resetFocus can ask directly for the first eligible control, and defaultFocus loses both its flag and its container argument. I deliberately do not route resetFocus through getFirstComponent: that would bring in the top focus component when nothing is eligible, whereas today reset then requests no focus at all. BillForm calls resetFocus, so this should stay as it is.

What I would still check is whether any plain component inside the form relies on the forward null to keep Tab away from the tab list. Nothing in these methods suggests that, and the backward direction already walks from the same component, so I think it is an oversight. The getFirstComponent and getLastComponent calls also record the control they choose, but that is in keeping with the other policy methods, which already choose and record in one step.

A test should pin down the symmetry with stub controls: for a plain component, an ordinary host, a grid host and a host that ignores focus, both directions should take the same kind of step. It should cover a redirect target of null in each direction, wrapping at both ends, and a hidden control between two visible ones. For the ends, it should set the middle control as current and expect the outer two, then make every control ineligible and expect the default answer from first and last but no focus request from resetFocus.

@@ -3,8 +3,9 @@
  * traversal policy and makes the form a focus cycle root. Moves walk the form's tab-order list
  * from the current control held in elementContainer and pick the next visible, focusable control,
  * wrapping around at either end. focusControl then ends editing on the control being left, records
- * the new one and returns the Swing component to focus. Embedded host components are redirected to
- * their top parent or host component instead.
+ * the new one and returns the Swing component to focus. In both directions an embedded host
+ * component that ignores focus is redirected to its top parent and a grid one to its host component
+ * instead. The first and last components are the ends of the tab order, not the current control.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.swing.JComponent;
 
@@ -39,36 +40,21 @@
 	 */
 	public static IBillFormControl findPreviousFocusable(IBillFormControl currItem,
 			LinkedList tabList) {
+		return findFocusable(currItem, tabList, false);
+	}
+
+	/**
+	 * 按指定方向沿Tab顺序查找可见且可聚焦的控件，找不到时回绕到列表另一端的可聚焦控件
+	 */
+	private static IBillFormControl findFocusable(IBillFormControl currItem,
+			LinkedList tabList, boolean forward) {
 		IBillFormControl alterItem = null;
-		boolean isPreviousComp = currItem == null;
-		// Example with [A, B, C], all eligible: current B returns A. Current A finds nothing
-		// before it, so the fallback C, the last eligible control, is returned. A null current
-		// returns C at once.
-		ListIterator it = tabList.listIterator(tabList.size());
-		while (it.hasPrevious()) {
-			IBillFormControl comp = (IBillFormControl) it.previous();
-			if (comp.isVisible() && comp.isFocusable()) {
-				if (alterItem == null)
-					alterItem = comp;
-				if (isPreviousComp)
-					return comp;
-			}
-			if (!isPreviousComp)
-				isPreviousComp = (comp == currItem);
-		}
-		return alterItem;
-	}
-
-	/**
-	 * 按Tab顺序向后查找可见且可聚焦的控件，找不到时回绕到列表开头的可聚焦控件
-	 */
-	private static IBillFormControl findNextFocusable(IBillFormControl currItem,
-			LinkedList tabList) {
-		IBillFormControl alterItem = null;
-		// A null current item, or one not in the list, yields the first visible, focusable
-		// control.
+		// Example with [A, B, C], all eligible: current B returns C going forward and A going
+		// backward. Current A going backward finds nothing further, so the fallback C, the first
+		// eligible control met in that direction, is returned. A null current item, or one not in
+		// the list, yields that same control: A going forward, C going backward.
 		boolean isNextComp = currItem == null;
-		ListIterator it = tabList.listIterator();
+		Iterator it = forward ? tabList.iterator() : tabList.descendingIterator();
 		while (it.hasNext()) {
 			IBillFormControl comp = (IBillFormControl) it.next();
 			if (comp.isVisible() && comp.isFocusable()) {
@@ -118,72 +104,60 @@
 		return focusComponent;
 	}
 
+	/**
+	 * 从指定控件出发按方向聚焦下一个可聚焦控件，startItem为空时从列表的一端开始；没有可聚焦控件时返回null
+	 */
+	private Component focusNeighbour(IBillFormControl startItem, boolean forward) {
+		// The control being left is always the current one, even when the search starts at an end
+		// of the list, so that focusControl can end its editing.
+		IBillFormControl currItem = this.elementContainer.getCurrentControl();
+		IBillFormControl restComp = findFocusable(startItem, this.billForm.getListTabOrderControl(), forward);
+		if(restComp == null)
+			return null;
+		return this.focusControl(currItem, restComp);
+	}
+
+	/**
+	 * 前后两个方向共用的焦点移动规则
+	 */
+	private Component traverse(Component currComp, boolean forward) {
+		// A host component that ignores focus goes to its top parent and a grid one to its host
+		// component. Everything else, and a redirect without a target, walks the tab order.
+		if(currComp instanceof IHostComponent) {
+			IHostComponent hostComp = (IHostComponent)currComp;
+			Component hostTarget = null;
+			if(hostComp.shouldIgnoreFocus())
+				hostTarget = hostComp.getTopParent();
+			else if(hostComp.isForGrid())
+				hostTarget = hostComp.toHostComponent();
+			if(hostTarget != null)
+				return hostTarget;
+		}
+		return this.focusNeighbour(this.elementContainer.getCurrentControl(), forward);
+	}
+
 	public Component getComponentAfter(Container comp, Component currComp) {
-		Component toFocusComp = null;
-		boolean needFindComp =  false;
-		// A non-null component that is not a host component leaves needFindComp false and gets
-		// null. A host component that ignores focus goes to its top parent and a grid one to its
-		// host component; the rest fall through to the tab-order search.
-		if(currComp == null) {
-			toFocusComp = null;
-			needFindComp = true;
-		}else if(currComp instanceof IHostComponent) {
-			needFindComp = true;
-			IHostComponent hostComp = (IHostComponent)currComp;
-			if(hostComp.shouldIgnoreFocus())
-				toFocusComp =  hostComp.getTopParent();
-			else if(hostComp.isForGrid()) {
-				toFocusComp = hostComp.toHostComponent();
-			}
-		}
-		if((toFocusComp == null) && (needFindComp)) {
-			IBillFormControl formComp = this.elementContainer.getCurrentControl();
-			IBillFormControl restComp = findNextFocusable(formComp,this.billForm.getListTabOrderControl());
-			if(restComp != null) {
-				toFocusComp = focusControl(formComp,restComp);
-			}
-			return toFocusComp;
-		}
-		return toFocusComp;
+		return this.traverse(currComp, true);
 	}
 
 	
 	public Component getComponentBefore(Container container, Component currComp) {
-		Component toFocusComp;
-		// Unlike getComponentAfter, any non-host component walks the tab order. A host component
-		// that does not ignore focus maps to toHostComponent whether or not it is for a grid.
-		if(currComp == null || !(currComp instanceof IHostComponent)) {
-			IBillFormControl formCompt = this.elementContainer.getCurrentControl();
-			IBillFormControl restComp = findPreviousFocusable(formCompt,this.billForm.getListTabOrderControl());
-			toFocusComp = null;
-			if(restComp != null)
-				toFocusComp = this.focusControl(formCompt, restComp);
-			return toFocusComp;
-		}else {
-			IHostComponent hostComp = (IHostComponent)currComp;
-			if(hostComp.shouldIgnoreFocus())
-				return hostComp.getTopParent();
-			else
-				return hostComp.toHostComponent();
-		}
+		return this.traverse(currComp, false);
 		
 	}
 
 	@Override
 	public Component getDefaultComponent(Container container) {
-		return this.defaultFocus(container, false);
-	}
-
-	private Component defaultFocus(Container container, boolean findNext) {
+		return this.defaultFocus();
+	}
+
+	private Component defaultFocus() {
 		IBillFormControl currItem = this.elementContainer.getCurrentControl();
 		Object focusComp;
 		// Passing the current control as both arguments keeps focusControl from ending its edit.
-		// Only resetFocus passes findNext as true; the other callers fall back to the form's top
-		// focus component.
+		// Without a focusable current control the form's top focus component is used.
 		if(currItem != null && currItem.isFocusable())
 			focusComp = this.focusControl(currItem, currItem);
-		else if(findNext)
-			focusComp = this.getComponentAfter(container, (Component)null);
 		else
 			focusComp = this.billForm.getTopFocusComponent();
 
@@ -192,11 +166,21 @@
 
 	@Override
 	public Component getFirstComponent(Container container) {
-		return this.defaultFocus(container, false);
+		return this.focusTabEnd(true);
 	}
 
 	public Component getLastComponent(Container container) {
-		return this.defaultFocus(container, false);
+		return this.focusTabEnd(false);
+	}
+
+	/**
+	 * 聚焦Tab顺序的第一个（forward为true）或最后一个可聚焦控件，没有时退回默认焦点
+	 */
+	private Component focusTabEnd(boolean forward) {
+		Component toFocusComp = this.focusNeighbour(null, forward);
+		if(toFocusComp == null)
+			toFocusComp = this.defaultFocus();
+		return toFocusComp;
 	}
 	
 	/**
@@ -207,11 +191,11 @@
 		if(currItem != null)
 			currItem.endEdit(true, false, null);
 		
-		// With no current control, defaultFocus reaches getComponentAfter(null), which focuses the
-		// first visible, focusable control in the tab list.
+		// Starting from no control focuses the first visible, focusable control in the tab list.
+		// If there is none, no focus is requested.
 		this.elementContainer.setCurrentControl(null);
 		this.elementContainer.setNeedReCalcTabOrder(true);
-		Component c = this.defaultFocus((Container)null, true);
+		Component c = this.focusNeighbour(null, true);
 		if(c != null)
 			c.requestFocus();
 	}
